On the registration info screen, an age made only of digits but too long for an int crashes the app when the register button is pressed. For example, 12345678901 passes the digits-only check, and then the range check fails to parse it. Such input should get the usual age range toast and leave the screen open, like any other age outside 1 to 100.

When the register button is tapped, validateInput runs a chain of checks on the three fields. For the age it first rejects empty text, then anything that does not match the pattern "[0-9]*". After that it checks the range with Integer.parseInt(age) < 1 || Integer.parseInt(age) > 100. The digits-only pattern has no length limit, so a string like 12345678901 reaches the range check. Integer.parseInt then throws NumberFormatException because the value is above the int maximum. validateInput is called straight from onClick and nothing catches the exception, so it takes the whole activity down. The digit watcher on the age field does not help here. It only drops one leading zero per pass and shows a toast for non-digit text. A long run of digits goes through it untouched. The layout may well set a maximum length on the field, but that would still have to be checked, and validation should not rely on it.

The outcome I want is that any digit string outside 1 to 100 is treated the same way. Text that is too large to parse is certainly out of that range, so it should get the existing age_range toast, and validateInput should return false. I will put the range test in a small private helper that parses the text inside a try block. The helper returns false on NumberFormatException and otherwise applies the same bounds as today. The range branch in the else-if chain then calls the helper instead of calling Integer.parseInt twice. I thought about tightening the regex to something like one to three digits. That would send oversized input to the age_is_number toast, which is wrong, because the text really is a number. It would also tie the number of digits to the upper bound. Catching the parse failure keeps the message accurate and leaves the bounds as the only rule.

The order of the checks and every toast stay as they are. Empty text still hits age_is_empty. Non-digits still hit age_is_number before the helper runs, so the helper only ever sees ASCII digits. The later EcgUtil.parseInt(age) < 5 branch is only reached once the age has parsed and lies between 1 and 100. It therefore never sees an overflowing value, and I leave it alone. The comment that lists the check order still describes the sequence correctly.

Here are two examples. The input 123 currently parses to 123, fails the upper bound and shows age_range. With the helper it parses to 123, and the helper returns false, which gives the same toast. The input 12345678901 currently throws from Integer.parseInt and crashes. With the helper the exception is caught, the helper returns false, age_range is shown, and no register request is sent. Leading zeros such as 0000000000007 still parse to 7, which then passes the "at least 5" check as before.

A test should fill in a valid Chinese name and a picked sex, then enter 12345678901 as the age and click the register button. It should assert that the age_range toast appears, that no exception escapes, and that the screen stays open. A second case with 50 should still get past validation.

@@ -236,7 +236,7 @@
         } else if (!Pattern.compile("[0-9]*").matcher(age).matches()) {
             showToastRes(R.string.age_is_number);
             return false;
-        } else if (Integer.parseInt(age) < 1 || Integer.parseInt(age) > 100) {
+        } else if (!isAgeInRange(age)) {
             showToastRes(R.string.age_range);
             return false;
         } else if (EcgUtil.parseInt(age) < 5) {
@@ -253,6 +253,21 @@
             sexCode = SEX_FEMALE;
         }
         return true;
+    }
+
+    /**
+     * Checks that an all-digit age lies from 1 to 100. A digit string too long to fit in an int
+     * counts as out of range instead of throwing, so it gets the same toast as any other
+     * out-of-range age.
+     */
+    private boolean isAgeInRange(String ageText) {
+        int value;
+        try {
+            value = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= 100;
     }
 
     /**
